Several remote config values are written at startup but can never be read back through the settings helper. These are the main feed limit and its step, the banner ad id, the Twitter key and secret, the Play Store link and the terms link. Any screen that needs them has to repeat the raw preference names and guess the fallbacks. Each key is also spelled twice as a bare literal, once in the save and once in the get, so one typo breaks a setting without any warning. Every saved setting should be readable, with one clear fallback, and stored data must keep working.

Right now each setting is a pair of static methods that call the private `save` overloads or `prefs(context).getX(...)`. The preference key is a string literal typed into both methods. For the tag the literal is "tag" in `savetag` and in `gettag`. For the game limit it is "limit_game_hijab" in `savelimit_game` and again in `getlimit_game` with a fallback of 20. The file already follows this pattern, but only half of the settings have both halves.

`savelimit_main`, `savelimit_feed_plus`, `savebanner`, `saveTwitterSEC`, `saveTwitterKey`, `savePlaystore` and `savetandc` all write values, and nothing in the class reads them. The splash screen fills all of them except the terms link from remote config, so that data is sitting in the "data" preferences file with no supported way to get it back. The game side is complete: the swipe deck screen reads `getlimit_game` and `getlimit_game_plus`. A feed screen that wants the same behaviour would have to open the preferences itself and copy "limit_feed_hijab" by hand. That duplication is exactly what this class is meant to prevent.

The second weakness comes from the same cause. Because the keys are only literals, the save and the get for one setting are tied together by spelling alone. A getter typed "limit_feed_hjab" would compile and quietly return its fallback forever. With seven new getters about to be written, the risk gets worse. So I want each key declared once as a private constant, with both halves of every pair using it.

I considered a smaller route: add the seven missing getters with literals, in the style of the existing ones. That closes the first gap but doubles the number of places where a key is spelled out. I also considered replacing the per-setting methods with a generic get-by-name API. That would break the callers that use names like `getlimit_game` and `savecount`, and it would push key strings out into the activities, which is the opposite of what I want. Private constants keep every public method and signature as it is and change nothing a caller can observe.

The stored format must not move. Each constant carries the exact text the literal has today: "tag", "count", "feed_mod", "limit_game_hijab", "limit_game_plus", "limit_feed_hijab", "limit_feed_plus", "hijab_full", "hijab_banner", "t_secret", "t_key", "playstore", "tandc" and "firsttime". Installs that already have values keep reading them. The names are chosen to say what the value is, for example `KEY_TWITTER_SECRET` for "t_secret". The values themselves are copied character for character.

The fallbacks also deserve names. The game limit falls back to 20 and its step to 10. The feed limit and step are the same kind of quantity, so I give `getlimit_main` and `getlimit_feed_plus` those same fallbacks through shared `DEFAULT_LIMIT` and `DEFAULT_PLUS` constants, rather than inventing new numbers. The feed mod keeps 5 as `DEFAULT_MOD`, and a unit test asserts that `getmod` returns 5 on a fresh app, so that value must not change. Whether res/xml/default_value.xml really holds 20 and 10 for the feed keys still has to be checked when the XML is next touched. The class comment will say the constants are meant to match that file, not claim that they do.

For the string getters I copy the existing conventions. `getfullads` falls back to the literal "hijab_full", which is the remote config parameter name itself, so `getbanner` falls back to "hijab_banner". I keep the fallback as its own literal instead of reusing the key constant, because it is a value that happens to equal the key, not the key itself. The tag already returns null when unset. The Twitter key and secret, the Play Store link and the terms link have no obvious safe placeholder, so they return null the same way. A caller gets an honest "not fetched yet" rather than an empty string that looks valid. I also change nothing about how the secret and key are stored; they stay plain strings, exactly as today.

This makes the old class comment wrong. It says every getter read before its save returns the value of res/xml/default_value.xml, and that can no longer be true of getters that return null. I rewrite it to separate the two groups. The numbers and ad ids fall back to the default constants, which are meant to mirror that XML. The tag, the links and the Twitter values fall back to null.

Some examples make the new behaviour concrete. On a fresh install, `getlimit_main(context)` cannot be called today because no such method exists. After the change it returns 20. After the splash screen runs `savelimit_main(context, 30)` it returns 30, read from "limit_feed_hijab", the key the save has always used. `getbanner(context)` returns "hijab_banner" before any save and "abc" after `savebanner(context, "abc")`. `gettandc(context)` returns null until `savetandc` has run. The existing paths behave exactly as before. `savecount` still reads "count" with a fallback of 0 and writes back the result plus one, so two calls on a fresh install still leave `getcount` at 2. `getfirsttime` still returns true until `savefirsttime` stores false under "firsttime".

There are a few edge cases. Remote config doubles are cast to int by the caller before they reach `savelimit_main` and `savelimit_feed_plus`, so the new int getters only ever meet ints under those keys, and `getInt` will not hit a type mismatch. The boolean "firsttime" lives in the same preference file as everything else, and giving it a constant does not touch its type. `overrideFonts` and `eventLog` have nothing to do with preferences and stay as they are.

Nothing outside this class has to change for the program to compile. Every existing call keeps its name, parameters and result. The feed screen can move to `getlimit_main` and `getlimit_feed_plus` later, and the ad setup can read `getbanner` in place of any hard-coded id. Those are follow-ups for the callers, not part of this work.

A test should pin down three things on a clean Robolectric app. First, every new getter returns its documented fallback: 20, 10, "hijab_banner" and null for the four link and key values. Second, each one round-trips a saved value. Third, a value written under the old literal key, for example "limit_feed_hijab" put straight into the "data" preferences, is returned by the new getter. That last check proves the stored format did not move, and the existing assertion that `getmod` is 5 should keep passing untouched.

@@ -12,9 +12,30 @@
 
 /**
  * The app's settings in SharedPreferences: the chosen tag, the open counter and the remote config
- * values. A getter read before its save returns the value of res/xml/default_value.xml.
+ * values. A getter read before its save returns its fallback: the numbers and ad ids fall back to
+ * the defaults below, meant to match res/xml/default_value.xml, while the tag, the links and the
+ * Twitter values fall back to null.
  */
 public class Data {
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MOD = "feed_mod";
+    private static final String KEY_LIMIT_GAME = "limit_game_hijab";
+    private static final String KEY_LIMIT_GAME_PLUS = "limit_game_plus";
+    private static final String KEY_LIMIT_FEED = "limit_feed_hijab";
+    private static final String KEY_LIMIT_FEED_PLUS = "limit_feed_plus";
+    private static final String KEY_FULL_ADS = "hijab_full";
+    private static final String KEY_BANNER = "hijab_banner";
+    private static final String KEY_TWITTER_SECRET = "t_secret";
+    private static final String KEY_TWITTER_KEY = "t_key";
+    private static final String KEY_PLAYSTORE = "playstore";
+    private static final String KEY_TANDC = "tandc";
+    private static final String KEY_FIRST_TIME = "firsttime";
+
+    private static final int DEFAULT_MOD = 5;
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_PLUS = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -29,90 +50,118 @@
     }
 
     public static void savetag(Context context, String tag) {
-        save(context, "tag", tag);
+        save(context, KEY_TAG, tag);
     }
 
     public static String gettag(Context context) {
-        return prefs(context).getString("tag", null);
+        return prefs(context).getString(KEY_TAG, null);
     }
 
     /**
      * Adds one to the count of FullScreenActivity opens.
      */
     public static void savecount(Context context) {
-        save(context, "count", getcount(context) + 1);
+        save(context, KEY_COUNT, getcount(context) + 1);
     }
 
     public static int getcount(Context context) {
-        return prefs(context).getInt("count", 0);
+        return prefs(context).getInt(KEY_COUNT, 0);
     }
 
     public static void savemod(Context context, int mod) {
-        save(context, "feed_mod", mod);
+        save(context, KEY_MOD, mod);
     }
 
     public static int getmod(Context context) {
-        return prefs(context).getInt("feed_mod", 5);
+        return prefs(context).getInt(KEY_MOD, DEFAULT_MOD);
     }
 
     public static void savelimit_game(Context context, int limit) {
-        save(context, "limit_game_hijab", limit);
+        save(context, KEY_LIMIT_GAME, limit);
     }
 
     public static int getlimit_game(Context context) {
-        return prefs(context).getInt("limit_game_hijab", 20);
+        return prefs(context).getInt(KEY_LIMIT_GAME, DEFAULT_LIMIT);
     }
 
     public static void savelimit_game_plus(Context context, int plus) {
-        save(context, "limit_game_plus", plus);
+        save(context, KEY_LIMIT_GAME_PLUS, plus);
     }
 
     public static int getlimit_game_plus(Context context) {
-        return prefs(context).getInt("limit_game_plus", 10);
+        return prefs(context).getInt(KEY_LIMIT_GAME_PLUS, DEFAULT_PLUS);
     }
 
     public static void savelimit_main(Context context, int limit) {
-        save(context, "limit_feed_hijab", limit);
+        save(context, KEY_LIMIT_FEED, limit);
+    }
+
+    public static int getlimit_main(Context context) {
+        return prefs(context).getInt(KEY_LIMIT_FEED, DEFAULT_LIMIT);
     }
 
     public static void savelimit_feed_plus(Context context, int plus) {
-        save(context, "limit_feed_plus", plus);
+        save(context, KEY_LIMIT_FEED_PLUS, plus);
+    }
+
+    public static int getlimit_feed_plus(Context context) {
+        return prefs(context).getInt(KEY_LIMIT_FEED_PLUS, DEFAULT_PLUS);
     }
 
     public static void savefullads(Context context, String id) {
-        save(context, "hijab_full", id);
+        save(context, KEY_FULL_ADS, id);
     }
 
     public static String getfullads(Context context) {
-        return prefs(context).getString("hijab_full", "hijab_full");
+        return prefs(context).getString(KEY_FULL_ADS, "hijab_full");
     }
 
     public static void savebanner(Context context, String id) {
-        save(context, "hijab_banner", id);
+        save(context, KEY_BANNER, id);
+    }
+
+    public static String getbanner(Context context) {
+        return prefs(context).getString(KEY_BANNER, "hijab_banner");
     }
 
     public static void saveTwitterSEC(Context context, String secret) {
-        save(context, "t_secret", secret);
+        save(context, KEY_TWITTER_SECRET, secret);
+    }
+
+    public static String getTwitterSEC(Context context) {
+        return prefs(context).getString(KEY_TWITTER_SECRET, null);
     }
 
     public static void saveTwitterKey(Context context, String key) {
-        save(context, "t_key", key);
+        save(context, KEY_TWITTER_KEY, key);
+    }
+
+    public static String getTwitterKey(Context context) {
+        return prefs(context).getString(KEY_TWITTER_KEY, null);
     }
 
     public static void savePlaystore(Context context, String url) {
-        save(context, "playstore", url);
+        save(context, KEY_PLAYSTORE, url);
+    }
+
+    public static String getPlaystore(Context context) {
+        return prefs(context).getString(KEY_PLAYSTORE, null);
     }
 
     public static void savetandc(Context context, String url) {
-        save(context, "tandc", url);
+        save(context, KEY_TANDC, url);
+    }
+
+    public static String gettandc(Context context) {
+        return prefs(context).getString(KEY_TANDC, null);
     }
 
     public static boolean getfirsttime(Context context) {
-        return prefs(context).getBoolean("firsttime", true);
+        return prefs(context).getBoolean(KEY_FIRST_TIME, true);
     }
 
     public static void savefirsttime(Context context) {
-        prefs(context).edit().putBoolean("firsttime", false).apply();
+        prefs(context).edit().putBoolean(KEY_FIRST_TIME, false).apply();
     }
 
     public static void eventLog(Context context, String name) {
